Several nested configuration paths in ConfigConstants are typed out in full instead of being built from the parent names they depend on. This affects the service list path, the two pooling sub-keys, the three web-service keys, the interceptor list path and the ported-number check key. If a parent element is ever renamed, these paths keep the old prefix, and lookups quietly stop finding their settings. The comments even warn about this.

Each nested path should be derived from its parent name, so the two always change together. Every key must keep exactly the value it has today.

The class mixes two ways of writing nested keys. The UI keys and the GENERAL_CONFIG keys are concatenated from their prefixes: ACCESS_MODE is UI_CONFIG_PREFIX + "access-mode", and BIZ_ID_REQUIRED is GENERAL_CONFIG + "." + "biz-id-required". Other nested keys spell the whole dotted path as one literal. SERVICE_LIST is "services.service" even though SERVICES_ROOT is "services", and INTERCEPTOR_LIST is "interceptors.interceptor" next to INTERCEPTOR_ROOT. The comment above SERVICE_LIST says outright that renaming SERVICES_ROOT leaves the path unchanged, and the web-service comment says the 'services.web-services.' prefix "is not built from" SERVICES_ROOT. That is a latent defect, not just a matter of style. The root and the list path describe the same document structure but can drift apart.

A concrete case shows the failure. Suppose someone renames SERVICES_ROOT to "service-defs". Today SERVICE_LIST still yields "services.service", and WEBSERVICES_URL still yields "services.web-services.url". Code that reads the root under its new name and the list under its old path looks in two different places, and nothing at compile time complains. After the fix, the same rename makes SERVICE_LIST "service-defs.service" and WEBSERVICES_URL "service-defs.web-services.url", so everything moves together.

The pooling keys have the same shape. SERVICE_POOLING is "pooling", but SERVICE_POOLING_ENABLED is the literal "pooling.enabled" and SERVICE_POOLING_INSTANCE_COUNT is "pooling.instance-count". I will build both as SERVICE_POOLING + ".enabled" and SERVICE_POOLING + ".instance-count".

For the web-service trio I will introduce one prefix constant, SERVICES_ROOT + ".web-services.", and append "protocol", "url" and "requestTimeoutMS" to it. This mirrors how UI_CONFIG_PREFIX is UI_ACCESS + "." and then feeds several keys. It also keeps the web-services segment written once instead of three times. The camelCase tail "requestTimeoutMS" stays spelled exactly as it is, so the comment about case-sensitive matching stays true and stays in place.

The ported-number check is the last instance. SMS_PORTED_NUMBER_CHECK is the literal "sms-config.sms-ported-number-check", and its comment notes that no constant holds the 'sms-config' prefix. I will add that prefix as its own constant, in the same form as GENERAL_CONFIG and WAPPUSH_CONFIG. The key then becomes SMS_CONFIG + "." + "sms-ported-number-check", the same pattern as BIZ_ID_REQUIRED. The old comment becomes false and must be rewritten.

One alternative the file suggests is to leave the literals and rely on the explanatory comments, which is what exists now. Those comments only describe the hazard; they do not remove it. Another alternative is building paths at runtime with a helper method. That would stop the fields from being compile-time constants, and callers may use them in switch labels or annotation values. String concatenation of constant variables and literals is still a constant expression, so the derived fields stay constants and are still inlined into callers. That matches the file header, which says every member is a compile-time constant, including the concatenated ones.

Declaration order matters. A simple-name reference from a field initializer to a later field is an illegal forward reference. SERVICES_ROOT is declared before SERVICE_LIST, SERVICE_POOLING before both pooling keys, and INTERCEPTOR_ROOT directly before INTERCEPTOR_LIST. The new web-services prefix goes directly before WEBSERVICES_PROTOCOL, and the new sms prefix directly before SMS_PORTED_NUMBER_CHECK, so every reference points backwards.

Compatibility holds because every existing value is byte-for-byte identical. "services" + ".service" is "services.service", and "pooling" + ".enabled" is "pooling.enabled". "services" + ".web-services." + "url" is "services.web-services.url", and "interceptors" + ".interceptor" is "interceptors.interceptor". "sms-config" + "." + "sms-ported-number-check" is unchanged as well. Callers compiled against the old class already hold these exact strings, so they do not even need recompiling. Nothing in the config files has to move. The bank identifier lookup elsewhere, which reads BANK_IDENTIFIER_TYPE with BANKID_DISPLAY_DEFAULT as the fallback, uses untouched constants.

I am deliberately leaving CONNECTOR_RESOURCE_BUNDLE alone. Its comment stresses that it is a different key from RESOURCE_BUNDLE. Building its tail from RESOURCE_BUNDLE would couple two unrelated settings, and no constant holds "connectors". The documented shared values, such as "name" for SERVICE_NAME and ENUM_NAME, are not derivations and stay as they are.

A test should pin each derived key to its current literal, for example SERVICE_LIST equals "services.service" and WEBSERVICE_REQUEST_TIMEOUT equals "services.web-services.requestTimeoutMS". It should also assert the structural link: SERVICE_LIST starts with SERVICES_ROOT + ".", INTERCEPTOR_LIST starts with INTERCEPTOR_ROOT + ".", both pooling keys start with SERVICE_POOLING + ".", and SMS_PORTED_NUMBER_CHECK starts with the new sms prefix. Literal checks catch accidental value changes, while prefix checks catch any future return to hand-typed paths.

@@ -22,11 +22,11 @@
   public static final String  SERVICES_ROOT               = "services";
 
   /**
-   * Equals SERVICES_ROOT followed by '.service', but it is written out as a literal rather than
-   * concatenated. Renaming SERVICES_ROOT therefore leaves this path unchanged, and the same holds
-   * for INTERCEPTOR_LIST against INTERCEPTOR_ROOT.
-   */
-  public static final String  SERVICE_LIST                = "services.service";
+   * SERVICES_ROOT followed by '.service', giving 'services.service'. It is concatenated from
+   * SERVICES_ROOT, so renaming the root moves this path with it; INTERCEPTOR_LIST is built the
+   * same way from INTERCEPTOR_ROOT. Both remain compile-time constants.
+   */
+  public static final String  SERVICE_LIST                = SERVICES_ROOT + ".service";
 
   /**
    * Shares the value 'name' with ENUM_NAME. Equal compile-time string constants are interned, so
@@ -45,12 +45,12 @@
   public static final String  SERVICE_POOLING             = "pooling";
 
   /**
-   * SERVICE_POOLING followed by '.enabled', again spelled as a literal;
-   * SERVICE_POOLING_INSTANCE_COUNT extends the same 'pooling' prefix with '.instance-count'.
-   */
-  public static final String  SERVICE_POOLING_ENABLED     = "pooling.enabled";
-
-  public static final String  SERVICE_POOLING_INSTANCE_COUNT = "pooling.instance-count";
+   * SERVICE_POOLING followed by '.enabled', giving 'pooling.enabled';
+   * SERVICE_POOLING_INSTANCE_COUNT extends the same SERVICE_POOLING prefix with '.instance-count'.
+   */
+  public static final String  SERVICE_POOLING_ENABLED     = SERVICE_POOLING + ".enabled";
+
+  public static final String  SERVICE_POOLING_INSTANCE_COUNT = SERVICE_POOLING + ".instance-count";
 
   public static final String  SERVICE_INIT_START          = "init-start";
 	
@@ -73,23 +73,25 @@
   public static final String  WEBSERVICE_NAME             = "webservice-name";
 
   /**
-   * The three web-service keys share the literal prefix 'services.web-services.', which begins
-   * with the value of SERVICES_ROOT but is not built from it.
-   */
-  public static final String  WEBSERVICES_PROTOCOL        = "services.web-services.protocol";
-  
-  public static final String  WEBSERVICES_URL             = "services.web-services.url";
+   * The three web-service keys are built on WEBSERVICES_CONFIG_PREFIX, 'services.web-services.',
+   * which is itself concatenated from SERVICES_ROOT, so the keys stay under the services root.
+   */
+  public static final String  WEBSERVICES_CONFIG_PREFIX   = SERVICES_ROOT + ".web-services.";
+
+  public static final String  WEBSERVICES_PROTOCOL        = WEBSERVICES_CONFIG_PREFIX + "protocol";
+  
+  public static final String  WEBSERVICES_URL             = WEBSERVICES_CONFIG_PREFIX + "url";
 
   /**
    * Its last segment 'requestTimeoutMS' is camelCase rather than the dash style used by the
    * neighbouring keys, so it is matched only by that exact spelling wherever string comparison is
    * case-sensitive.
    */
-  public static final String  WEBSERVICE_REQUEST_TIMEOUT  = "services.web-services.requestTimeoutMS"; 
+  public static final String  WEBSERVICE_REQUEST_TIMEOUT  = WEBSERVICES_CONFIG_PREFIX + "requestTimeoutMS"; 
 
   public static final String  INTERCEPTOR_ROOT            = "interceptors";
 
-  public static final String  INTERCEPTOR_LIST            = "interceptors.interceptor";
+  public static final String  INTERCEPTOR_LIST            = INTERCEPTOR_ROOT + ".interceptor";
 
   public static final String  INTERCEPTOR_CLASS           = "interceptor-class";
 
@@ -210,10 +212,13 @@
   public static final String MBANKING_SYNCING_ACCOUNTS_WITH_BACKEND 	=	"sync-accounts-with-backend";		
   public static final String ACCOUNT_NICKNAME_SIZE						=	GENERAL_CONFIG + "." + "account-nickname-size";
   /**
-   * Written as the literal dotted path 'sms-config.sms-ported-number-check'; no constant in this
-   * class holds the 'sms-config' prefix on its own.
-   */
-  public static final String SMS_PORTED_NUMBER_CHECK					=   "sms-config.sms-ported-number-check";
+   * The 'sms-config' element name, the prefix concatenated into SMS_PORTED_NUMBER_CHECK.
+   */
+  public static final String SMS_CONFIG								=	"sms-config";
+  /**
+   * Joins SMS_CONFIG, a dot and the setting name, giving 'sms-config.sms-ported-number-check'.
+   */
+  public static final String SMS_PORTED_NUMBER_CHECK					=   SMS_CONFIG + "." + "sms-ported-number-check";
   
   public static final String STOP_CHECK_PAYMENT_COUNT_SUMMARY			=	"stop-check-payment-count";
   public static final String WAP_URL									= 	"wap-login-url";
